Placing a slab against the side of any block fills a matching slab sitting in the neighbouring space, whatever half that slab occupies. The placement preview reports the same thing. For some slab types this is unwanted: the only merge should be the one made by clicking the open face of a slab directly. I would like each slab item to be able to turn off the neighbour merge when it is constructed. Existing code that builds slab items with the current three arguments must keep today's behaviour. The preview and the real placement must always agree.

Today canPlaceBlock merges in two steps. First it checks the clicked block. If that block is this.variantProperty, the click is on its open face and the variant object is the same, the block becomes the merged state. If that does not happen, the last return calls tryMergeSlab on pos.offset(facing). That helper checks the block and the variant but, as its own comment says, not the half, so any slab of the same variant in that spot is filled. Only when both steps fail does super.canPlaceBlock run. placeBlockEntity copies this. After the clicked-block test it reads the neighbour state and returns true when block and variant match, again ignoring half.

The neighbour step is therefore always on. Nothing passed to the class can turn it off. A slab item that should only merge when its open face is clicked has no way to ask for that. The fix is a per-item switch, set once in the constructor and kept in a final field next to variantProperty and halfProperty. Both methods will read it.

I am adding a four-argument constructor that takes the switch. The current three-argument constructor will delegate to it with true, so every existing way of building a SlabBlock behaves exactly as now. I am not changing the name or parameters of the old constructor, because other code probably builds slab items through it. I also considered teaching tryMergeSlab to respect the half of the neighbour slab. But for side clicks the right half depends on hitY, and placeBlockEntity never receives a hit position. The preview and the placement could then disagree. An on/off switch keeps them in step, because both methods can apply it the same way.

In canPlaceBlock the single conditional return becomes two steps. First, if the switch is on and tryMergeSlab succeeds, it returns true. Otherwise it returns super.canPlaceBlock with the same arguments as before. Because && short-circuits, tryMergeSlab is not even called when the switch is off. That matters, because tryMergeSlab has side effects: it writes the block, plays the sound and decrements stack.count. The clicked-block branch before it is not touched, so that merge and its early return true stay the same in both modes. The comment above the return will say the neighbour is tried only when merging is on.

placeBlockEntity gets the mirror change. The neighbour lookup and its block-and-variant test move inside a check of the field, and the fall-through becomes a plain call to super.placeBlockEntity. With the switch on, the result is the same as the old conditional expression. With it off, the neighbour is never read. The header comment also has to change, because it states that canPlaceBlock always tries the neighbour before falling back. It will say that the neighbour step can be turned off at construction and that both methods then look only at the clicked block.

Take an example. The player clicks the east face of a stone block, and the space to its east holds a top-half slab of this.variantProperty with the same variant object. Under the present lines, tryMergeSlab on pos.offset(EAST) finds the slab. If the collision test and setBlockState pass, it writes halfProperty's default state with that variant, plays the sound and uses one item, and canPlaceBlock returns true. placeBlockEntity also returns true for that click. Under the new lines with the switch on, the result is identical. With the switch off, neither method looks at the neighbour and both go to the base class. What the base class then does with an occupied space is probably to refuse or replace as for any block, and that still has to be checked.

A second example is a click on the UP face of a bottom-half slab of the same variant. It merges in both modes, because the clicked-block branch runs before the switch is consulted and returns true on its own.

A test should pin down three things. First, the three-argument constructor still merges into a neighbour slab of a different half. Second, with the switch off, a side click beside a matching slab leaves that slab unchanged and stack.count is not reduced by a merge. Third, with the switch off, clicking the open face of a slab still merges. For each of these, placeBlockEntity should return the same answer that canPlaceBlock acts on.

@@ -2,7 +2,9 @@
  * Places slab items, merging a slab with a matching one into the block from halfProperty instead
  * of adding a second slab. canPlaceBlock does the merge, first on the clicked block and then
  * through tryMergeSlab on the neighbour in the facing direction, and only falls back to normal
- * placement after both fail. placeBlockEntity repeats the same tests without writing to the world.
+ * placement after both fail. The neighbour step can be switched off when the item is constructed;
+ * then only the clicked block is merged. placeBlockEntity repeats the same tests without writing
+ * to the world, and honours the same switch.
  * Variants are compared by reference against the value read from the stack.
  */
 package unnamed;
@@ -18,12 +20,23 @@
      * Its default state, given the slab's variant, is what a merge writes.
      */
     private final AbstractSlabBlock halfProperty;
+    /**
+     * Whether a matching slab in the neighbouring position may be merged when the clicked block
+     * does not merge. When false, only the clicked block is considered.
+     */
+    private final boolean mergeNeighbour;
 
     public SlabBlock(Block block, AbstractSlabBlock variantProperty, AbstractSlabBlock halfProperty)
+    {
+        this(block, variantProperty, halfProperty, true);
+    }
+
+    public SlabBlock(Block block, AbstractSlabBlock variantProperty, AbstractSlabBlock halfProperty, boolean mergeNeighbour)
     {
         super(block);
         this.variantProperty = variantProperty;
         this.halfProperty = halfProperty;
+        this.mergeNeighbour = mergeNeighbour;
         this.setMetadata(0);
         this.setFullBlock(true);
     }
@@ -84,8 +97,13 @@
             }
 
             // The clicked block did not merge, so the neighbour the item would go into is tried
-            // next.
-            return this.tryMergeSlab(stack, world, pos.offset(facing), variant) ? true : super.canPlaceBlock(stack, player, world, pos, facing, hitX, hitY, hitZ);
+            // next, unless neighbour merging is switched off.
+            if (this.mergeNeighbour && this.tryMergeSlab(stack, world, pos.offset(facing), variant))
+            {
+                return true;
+            }
+
+            return super.canPlaceBlock(stack, player, world, pos, facing, hitX, hitY, hitZ);
         }
     }
 
@@ -106,10 +124,18 @@
             }
         }
 
-        BlockState neighbourState = world.getBlockState(pos.offset(facing));
+        if (this.mergeNeighbour)
+        {
+            BlockState neighbourState = world.getBlockState(pos.offset(facing));
 
-        // Checks block and variant but not half, the same as tryMergeSlab.
-        return neighbourState.getBlock() == this.variantProperty && variant == neighbourState.getValue(property) ? true : super.placeBlockEntity(world, pos, facing, player, stack);
+            // Checks block and variant but not half, the same as tryMergeSlab.
+            if (neighbourState.getBlock() == this.variantProperty && variant == neighbourState.getValue(property))
+            {
+                return true;
+            }
+        }
+
+        return super.placeBlockEntity(world, pos, facing, player, stack);
     }
 
     // Turns a matching slab at the given position into the merged block.
